The transaction history screen crashes when the server answers with a body that is not empty but cannot be parsed, such as the literal null or malformed JSON. A body like that should show the same generic error as an empty body, not bring the app down.

apiCallSuccess only guards against an empty body with TextUtils.isEmpty. Any other body goes straight into gson.fromJson, and the result is dereferenced at once through combineModel.getOrderHistory(). Two bodies break this. A body of null, or one that is only whitespace, makes gson.fromJson return null, so getOrderHistory throws a NullPointerException. A body that is not valid JSON for CombineModel, such as an HTML error page from a proxy, makes gson throw JsonSyntaxException. Either way the exception escapes the success callback, and the user sees a crash instead of an error view.

The fix is to treat "could not produce a CombineModel" the same as "empty body". I parse into a local that starts as null. I only call gson when the body is non-empty, and I catch JsonSyntaxException around that call. Then one null check decides between addDataToAdapter and showError with the no-argument getErrorViewModel. I could route the failure through apiCallFailed instead, but that needs an ErrorResponse, and nothing here can build one honestly. The no-argument error model is what the empty-body branch already uses, so reusing it keeps the behaviour consistent. I catch only JsonSyntaxException, not every exception, so real programming errors elsewhere are not hidden.

Some cases stay as they are. A null or empty order history inside a valid CombineModel still goes to addDataToAdapter, which still decides on the empty state. Only the case where the CombineModel itself is missing changes. The comment above the branch has to be updated to say that unparseable bodies get the generic error too. The only other change is the import of com.google.gson.JsonSyntaxException.

Examples. With a response of "null", today gson returns null and getOrderHistory throws; afterwards combineModel stays null and the view gets showError. With a response like "<html>", today a JsonSyntaxException propagates; afterwards it is caught and the same generic error is shown. A valid body behaves exactly as before. A test should cover the valid, empty, "null" and malformed bodies, and check that hideProgress is called in all four.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.nortalia.module.base.networking.errorhandling.ErrorResponse;
 import com.nortalia.vantagecircle.base.ApiContract;
@@ -72,11 +74,19 @@
     public void apiCallSuccess(String response, String tag) {
         if (transactionHistoryView != null) {
             transactionHistoryView.hideProgress();
-            // An empty body shows the generic error from the no-argument getErrorViewModel.
+            // An empty body, or one that does not parse into a CombineModel (malformed JSON or a
+            // literal null), shows the generic error from the no-argument getErrorViewModel.
             // Otherwise the order history, which may be null or empty, goes to addDataToAdapter,
             // which decides whether to show the empty state.
+            CombineModel combineModel = null;
             if (!TextUtils.isEmpty(response)) {
-                CombineModel combineModel = gson.fromJson(response, CombineModel.class);
+                try {
+                    combineModel = gson.fromJson(response, CombineModel.class);
+                } catch (JsonSyntaxException e) {
+                    combineModel = null;
+                }
+            }
+            if (combineModel != null) {
                 transactionHistoryView.addDataToAdapter(combineModel.getOrderHistory());
             } else {
                 transactionHistoryView.showError(ErrorManager.getInstance().getErrorViewModel());
